MessagePanel does the full HTML work every time its message is set, even when the text is already on display, and it does that work in the visible pane. The table panels set these hints repeatedly, so the cost probably falls on ordinary interaction. Setting a message should be cheap when the text has not changed, and should disturb the visible pane as little as possible when it has. Messages must keep the label font, start from their first line and treat null or empty text as blank. Style rules embedded in one message need no longer affect later ones.

The method that matters here is setMessage. Once the pane exists, every call goes straight to textEditorPane.setText(infoText), then puts the caret at 0 and the vertical scroll bar at 0. Nothing compares the incoming text with what the pane already holds, so a repeated message costs exactly as much as a new one.

That matters because of how the panel is used. The column definition panel switches its hint between a names text, a format text and a default text, and the row header and table data panels return to a default text. I expect those calls to follow focus or selection changes, so they probably run while the user is clicking around, and probably often with the text that is already there. The handlers themselves still have to be checked, but the waste inside setMessage does not depend on them.

The second cost is in how setText works for an HTML pane. It removes the content of the live document and then has the editor kit read the new text into that same document. The pane's views listen to that document, so they are told about the removal first and about the inserted content afterwards. Each notification can rebuild views and invalidate layout, although the user only ever cares about the final state.

The first remedy is to remember the text that was last rendered successfully, in renderedText, and to skip rendering when the new message equals it. I keep the caret and scroll bar resets outside that check. Today a repeated message also jumps back to its first line, and someone who has scrolled down a long hint should see the same behaviour afterwards. Only the parsing is skipped, not the visible effect of the call.

The second remedy is for messages that really differ. Instead of refilling the live document, renderMessage asks the pane's own editor kit for a fresh document, reads the HTML into it while no view is attached, and hands it to the pane with setDocument. The views are then built once, from finished content. I take the kit from textEditorPane.getEditorKit() rather than creating one, so whatever kit the content type selected stays in charge of parsing and links.

A fresh document brings one complication, which is the font. At present the body rule is added to the style sheet of the one document the pane keeps, so it survives every setText. A new document would lose it. Adding the rule to each new document would work but would parse the same CSS for every message. I therefore parse it once into messageStyles and link that sheet with addStyleSheet. A sheet linked later overrides the ones linked earlier, so the label font still wins over the kit's defaults, while rules in the document's own sheet still win over it.

I considered keeping one parsed document per message text, since the hints seem to be a small set. That would make switching back and forth cheaper still, but it needs a bound or a lifetime rule, because setMessage accepts any string. I also considered postponing the parse until the panel is showing. That would coalesce calls made while it is hidden, but code that inspects or paints an undisplayed panel would then find stale content. Neither seems worth it here.

Take a label font of family Dialog at 12 points and three calls after construction with the text "Pick a name", then "Pick a name" again, then "Pick a format". With the present lines each of the three calls empties the live document and parses the HTML, so there are three parses and three removals on a document the views are watching. With the new lines the first call parses and swaps in a document, the second finds renderedText equal and only resets caret and scroll bar, and the third parses once more. The font rule, "body { font-family: Dialog; font-size: 12pt; }", is parsed once in both cases.

Null and empty text need care, because setText accepts both and simply leaves the pane blank, whereas a StringReader on null throws. renderMessage therefore only reads when the text is non-null and has a length above 0, and otherwise installs the new, empty document. The comparison in setMessage calls equals only on a non-null message, so null always takes the rendering path. That costs next to nothing, as there is no HTML to parse.

Reading through the kit also exposes two checked exceptions that setText handles internally by giving look-and-feel error feedback. I do the same and clear renderedText, so that setting the same unreadable message again tries again, as it does today, instead of being taken for displayed. The document is installed after the catch blocks, so whatever was read before the failure is still shown, which is close to what a live document would hold.

One difference can be noticed. If a message carries its own style block, those rules probably land in the shared document's style sheet today and stay there for every later message. With a document per message they go away with the message that brought them. I regard that as the better outcome, and the plain hint texts these panels probably use would not show it. The signatures of setMessage and getMessage do not change, so existing callers compile and read back the same value.

A test can find the editor pane inside the panel and look at its document. Setting an equal but distinct string should leave the same document instance in place and still return the scroll bar to 0 after it has been moved. Setting a different text should install another document whose content is the new text only. The body font should match the label font after several changes, null and empty messages should both give a blank pane without an exception, and a real message set after either should appear. Activating a link after a message change is also worth covering, since the listener sits on the pane and should be indifferent to the swap.

@@ -15,6 +15,8 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.io.IOException;
+import java.io.StringReader;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -24,8 +26,11 @@
 import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.EditorKit;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.StyleSheet;
 
 /**
  * MessagePanel shows an informational icon and some text.
@@ -36,6 +41,11 @@
     private MJScrollPane textScrollPane;
     private Icon infoIcon;
     private String infoText;
+    // The text that the editor pane currently shows, or null if there is none or if the last
+    // message could not be read.
+    private String renderedText;
+    // Holds the label font rule. It is parsed once and linked to the document of every message.
+    private StyleSheet messageStyles;
 
     /**
      * Construct an MessagePanel with the specified text and use the info icon.
@@ -61,13 +71,19 @@
 
     /**
      * Set the message text of this panel, which is a string that can be rendered as HTML.
+     * Setting the text that is already shown does not parse it again, it only scrolls the
+     * message back to its first line.
      * @param infoText the information message
      */
     public void setMessage(String infoText){
         this.infoText = infoText;
         // Before buildMessagePanel runs there is no pane yet, so only the field is updated.
         if (textEditorPane != null) {
-            textEditorPane.setText(infoText);
+            // Callers switch between a few hints and often set the current one again, so the
+            // HTML is only parsed when the text differs from what the pane shows.
+            if (infoText == null || !infoText.equals(renderedText)) {
+                renderMessage(infoText);
+            }
             // Resetting the caret and scroll bar to 0 makes a replaced message show from its first
             // line instead of keeping the old scroll offset.
             textEditorPane.setCaretPosition(0);
@@ -117,9 +133,11 @@
         // The HTML body picks up the look-and-feel label font, so the message matches plain
         // labels; for a 12 pt font the rule reads "font-size: 12pt".
         String fontRule =  "body { font-family: " + font.getFamily() + "; " + "font-size: " + font.getSize() + "pt; }";
-        ((HTMLDocument)textEditorPane.getDocument()).getStyleSheet().addRule(fontRule);
-
-        textEditorPane.setText(this.getMessage());
+        // The rule lives in its own style sheet because each message gets a new document.
+        messageStyles = new StyleSheet();
+        messageStyles.addRule(fontRule);
+
+        renderMessage(this.getMessage());
         int textGap = Sizes.dialogUnitYAsPixel(4, this);
         // The 4 dlu gap is split between top and bottom; with an odd gap of 7 px the top gets 3
         // and the bottom 4, so the total stays exactly textGap.
@@ -147,6 +165,42 @@
         // The width of 10 is a minimum placeholder; the growing text column takes whatever width
         // the container gives.
         this.setPreferredSize(new Dimension(10, getPanelHeight()));
+    }
+
+    /**
+     * Parse the text into a new document and show that document in the editor pane.
+     * The document is filled before the pane sees it, so the views are built once from the
+     * finished content instead of following the removal of the old text and the insertion of
+     * the new one.
+     * @param text the message to show, null or empty for a blank pane
+     */
+    private void renderMessage(String text) {
+        EditorKit kit = textEditorPane.getEditorKit();
+        HTMLDocument document = (HTMLDocument)kit.createDefaultDocument();
+        // A linked sheet overrides the defaults of the kit, but not the rules that a message
+        // brings along itself.
+        document.getStyleSheet().addStyleSheet(messageStyles);
+
+        renderedText = text;
+        if (text != null && text.length() > 0) {
+            try {
+                kit.read(new StringReader(text), document, 0);
+            } catch (IOException e) {
+                handleUnreadableMessage();
+            } catch (BadLocationException e) {
+                handleUnreadableMessage();
+            }
+        }
+        textEditorPane.setDocument(document);
+    }
+
+    /**
+     * Give the same feedback as JEditorPane.setText does for text that cannot be read, and
+     * forget the text so that setting it again makes another attempt.
+     */
+    private void handleUnreadableMessage() {
+        renderedText = null;
+        UIManager.getLookAndFeel().provideErrorFeedback(textEditorPane);
     }
 
     private void addHyperlinkListener() {
